The app picker turns on voice search for its search box, so users see a microphone and can speak an app name. Nothing in the picker takes in what the recogniser hears, though. After speaking, the user comes back to the same unfiltered list, and the search box may be closed or empty. Spoken words should narrow the list just as typed words do. Blank recogniser results and cancellations should leave the list alone. Without this, the microphone looks like a broken control on a screen whose whole job is finding one app quickly.

Today the picker builds its search in two steps. In onCreate it wires the search view: a query text listener forwards each change to onQueryChanged and each submit to onQuerySubmitted, and a search view listener calls onSearchClosed when search closes. In onCreateOptionsMenu it binds the search view to the action_search item and calls setVoiceSearch(true). Typed filtering runs through those listeners. Voice has no path at all.

The cause is that voice search leaves the activity. The search view starts a speech recogniser for a result from the hosting activity, probably under its public REQUEST_VOICE request code. The recogniser's answer comes back to the activity's onActivityResult as a list of candidate strings under RecognizerIntent.EXTRA_RESULTS. This activity does not override onActivityResult, so the answer arrives, goes to the default handling, and is dropped. setVoiceSearch(true) therefore shows a control whose result nobody reads. This gap belongs to this screen alone, because it is the one that turns voice on.

What I want is for a spoken phrase to act exactly like typed text. The least surprising way is to put the spoken words into the search box through setQuery with submit set to false. The query text listener then fires onQueryTextChange as it does for a keystroke, and the view model refilters through onQueryChanged. The user sees the words in the box and can correct them by typing.

I considered calling getViewModel().onQueryChanged directly and skipping the text box. The list and the box would then disagree: the list would be filtered while the box showed nothing or old text. The next keystroke would refilter from the box's content and quietly throw the voice query away. Going through the search view keeps one source of truth. I also pass submit as false rather than true. The submit path returns false from onQueryTextSubmit, which hands control to the search view's own submit handling. Typing never takes that path, and a spoken name should not behave differently from a typed one.

The result list needs some care. The recogniser returns several transcriptions, best guess first, and any entry can be blank or padded with spaces. I walk the list in order, trim each non-null entry, and take the first that is not empty by TextUtils.isEmpty. If the intent is null, the extra is missing, or every entry is blank, the helper returns null and nothing changes. For example, a result list of "  ", " Clock " and "clock" gives "Clock". Today that same result leaves the full list on screen. With the change, "Clock" goes into the box and onQueryChanged receives "Clock".

A cancelled recogniser comes back with a result code other than RESULT_OK. In that case I do nothing, so whatever the user had typed before tapping the microphone stays, along with the list it filtered. Today a cancel also changes nothing, so that case behaves the same.

The search view has to be open when the words arrive. Usually it is, because the microphone sits inside the open search bar. But the recogniser covers the picker, and the picker could be recreated while it is up. A rotation behind the recogniser would run onCreate again, including reload(), and the search would probably come back closed. So before setting the query I check isSearchOpen() and call showSearch(false) if it is closed, without animation since the user is not watching a transition. After setting the query I call AndroidUtilsKt.hideKeyboard(this), which onBackPressed already uses. Opening the search focuses the text field, and a user who just spoke does not need the keyboard covering the list.

binding is assigned in onCreate, which always runs before a result reaches the activity, so the helper can use binding.searchView safely. I call super.onActivityResult first and unconditionally. Then I act only when the request code matches the search view's voice code. Any other result, including one aimed at a fragment, still goes through the default dispatch as before.

The picker's own contract with callers does not change. Companion.start still launches with request code 2020. The chosen package still goes back under result_package_name with RESULT_OK through returnPackageResult. The voice request code is separate from 2020 and belongs to the picker's own trip to the recogniser, so it never reaches the callers that start the picker. The voice result only changes the search text. It does not select a package, so packageSelected and the finish path are untouched.

The new code needs RecognizerIntent for the extra key, TextUtils for the blank check, and ArrayList for the extra's type, so those imports come in. The voice request code comes from MaterialSearchView, which the file already imports. The class comment says the search view forwards query text and close events to the view model. I am extending it to say that spoken queries arrive the same way. I am also putting a short comment next to setVoiceSearch(true), so the link between turning voice on and handling its result is easy to see.

I am keeping the scope narrow on purpose. There is no partial-results support, no choice between several transcriptions, and no check for whether a recogniser is installed. The search view's voice switch probably handles availability itself, and picking the best guess fits a picker where the user can edit the box.

A test should pin down four cases. A RESULT_OK intent whose EXTRA_RESULTS holds " Clock " leaves the search open with "Clock" in the box and onQueryChanged called with "Clock". A RESULT_CANCELED result, or a list holding only blanks, leaves the query and the list unchanged. A result delivered while the search is closed opens it before filling the query. And a result with a different request code only reaches super.onActivityResult and does not touch the search view.

@@ -4,7 +4,8 @@
  * if it is not already there, reloads the shared view model and observes packageSelected. When the
  * fragment sets a package name, the activity puts it in the result intent and finishes. The search
  * view forwards query text and close events to the view model, which refilters the list the
- * fragment shows.
+ * fragment shows. Voice search answers come back to this activity and are put into the search box
+ * as if typed, so spoken app names filter the list the same way.
  */
 package com.mk.awake.package_picker;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -30,6 +33,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+
 public final class PackagePickerActivity extends HiltActivityBase {
     public static final PackagePickerActivity.Companion Companion = new PackagePickerActivity.Companion();
     private ActivityPackagePickerBinding binding;
@@ -59,6 +64,44 @@
         intent.putExtra("result_package_name", packageName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Voice search hands back a list of candidate transcriptions, best guess first. Blank entries
+     * are skipped and surrounding whitespace is dropped so the filter sees the words only; null
+     * means nothing usable was heard.
+     */
+    private static String pickSpokenQuery(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null) {
+                String trimmed = match.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the spoken words into the search box as if they had been typed, so the query listener
+     * refilters the list the same way it does for each keystroke.
+     */
+    private final void applySpokenQuery(String spoken) {
+        // The picker may have been recreated while the recogniser was on screen, so the search
+        // can be closed by the time the answer arrives.
+        if (!binding.searchView.isSearchOpen()) {
+            binding.searchView.showSearch(false);
+        }
+        binding.searchView.setQuery(spoken, false);
+        AndroidUtilsKt.hideKeyboard(this);
     }
 
     private final void showPackageList() {
@@ -78,6 +121,19 @@
             binding.searchView.closeSearch();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Voice search is launched by the search view from this activity, so its answer comes
+        // back here; a cancelled or empty recognition leaves the current query untouched.
+        if (requestCode == MaterialSearchView.REQUEST_VOICE && resultCode == RESULT_OK) {
+            String spoken = pickSpokenQuery(data);
+            if (spoken != null) {
+                applySpokenQuery(spoken);
+            }
         }
     }
 
@@ -147,6 +203,7 @@
         // Binding the search view needs the inflated action_search item, so it is done here rather
         // than in onCreate.
         binding.searchView.setMenuItem(menu.findItem(R.id.action_search));
+        // Spoken queries come back through onActivityResult and filter the list like typed ones.
         binding.searchView.setVoiceSearch(true);
         return true;
     }
